The store can add a track to a playlist and read a playlist's tracks, but it cannot create, rename or delete a playlist, and it cannot take a track out of one playlist without dropping it from all of them. Screens therefore write SQL against the playlist tables themselves, and nothing cleans up the track rows left behind. A track that no playlist links and that is not local can only be found by searching. Playlist management should live in the store. Removing a track from a playlist, or deleting a playlist, should also clear track rows that nothing keeps any more.

Today the playlist part of the store is read-mostly. getAllPlaylists lists playlist rows and getTracksByPlaylist joins tracks to the link rows of one playlist. addTrackToPlaylist writes a link row, inserting the track first when findTrack finds none. The only removal is deleteTrack. It matches on the text trackid and deletes every track row with that id and every playlist_track link to it, so it drops the track from every playlist at once.

The rest of the program shows the gap. One activity inserts into the playlist table directly through the public database field. Another deletes from "playlist_track" with its own where clause. Playlist creation and per-playlist removal are done by raw SQL outside the store, and each caller has to know the table and column names and the cleanup rules.

The cleanup rules are the real weakness. A track row is reachable from the UI in two ways: through getLocalTracks, when is_local_music is 1, or through getTracksByPlaylist, when some link row points at it. Take playlist 1 holding track "a", linked only there and not local, and track "b", linked to playlists 1 and 2. A caller that deletes the link rows of playlist 1 by hand leaves the row for "a" in the track table. getLocalTracks skips it because the flag is 0, and no playlist join reaches it. Only searchTracks would ever return it. Nothing in the store removes such rows.

getTracksByPlaylist already states the rule I need. It sets isSaved to isLocalMusic() or to a count of links with the same id_track and a different id_playlist that is above 0, and its comment reads "Kept elsewhere: downloaded, or in another playlist as well." If a track is removed from that playlist, its row should survive exactly when isSaved was true. For "a" in playlist 1, isSaved is false, so removal should delete the row. For "b", the link to playlist 2 gives a count of 1, isSaved is true, and the row must stay.

I will put one private helper at the centre, deleteTrackIfOrphaned. It counts the link rows for the trackid with DatabaseUtils.queryNumEntries, the same call getTracksByPlaylist already makes. If any link remains it returns 0. Otherwise it deletes from the track table where trackid matches and is_local_music = 0. Checking "= 0" instead of "not 1" is safe because insertTrack always writes the boolean as 1 or 0. For those two values, "= 0" is the exact complement of the "= 1" that getLocalTracks selects and of the "> 0" that cursorToTrack reads. A local track is never deleted by this path, which matches what isSaved promises.

On top of that helper sits removeTrackFromPlaylist. It deletes the link rows pairing the trackid with the playlist's id, leaves links to other playlists untouched, and then runs the orphan check when at least one link went. It returns the number of links removed, so 0 means the track was not in that playlist. Because addTrackToPlaylist stores a second link when the same pair is added twice, removal deletes every link for the pair, not just one. Otherwise the track would still show up in the playlist after being removed. The trackid is bound through String.valueOf, as deleteTrack and findTrack already do, so a null id becomes the text "null" and simply matches nothing.

deletePlaylist first reads the distinct non-null id_track values linked to the playlist. It then deletes those link rows and the playlist row, and runs the orphan check for each collected id. It returns how many playlist rows were deleted, so an unknown id gives 0. In the example, deletePlaylist on playlist 1 removes links (a,1) and (b,1), the playlist row 1, and the track row "a". "b" keeps its row because (b,2) still exists, and the method returns 1. The ids have to be collected before the links are gone, because afterwards there is no way to know which tracks were affected.

Both multi-statement operations run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway, for example after the links are deleted but before the playlist row goes, then leaves nothing half done. Android's SQLiteDatabase allows these transactions to nest, so a caller already inside its own transaction still gets correct behaviour. I considered wrapping only the deletes and running the orphan checks afterwards. But another writer could add a link in between, and the orphan check would then race with it, so the whole sequence stays in one transaction.

For the simpler operations, createPlaylist inserts name and image URL and returns the new __id, or -1, like insertTrack and addTrackToPlaylist already do. renamePlaylist and setPlaylistImage update by __id. They return the changed row count and set the value on the passed Playlist only when a row changed, so an object for a playlist that no longer exists is not silently altered. findPlaylist returns one playlist by id or null, in the same way findTrack does for tracks. To avoid repeating the column reads, the body of getAllPlaylists moves into a private static cursorToPlaylist that reads by column name and never moves the cursor, mirroring cursorToTrack. getAllPlaylists keeps its query, its lack of ORDER BY and its results. isTrackInPlaylist answers whether a pair is linked, which a screen needs before offering "add" or "remove".

Matching id_playlist against String.valueOf(playlist.getId()) relies on the column having integer affinity, so that SQLite converts the bound text. The isSaved count already binds the playlist id the same way, so this is probably fine, but it still has to be checked in the table definition.

The existing public surface stays as it is. deleteTrack, addTrackToPlaylist, getTracksByPlaylist and the public database and dbHelper fields behave as before. The activities that write raw SQL keep working and can move to the new methods later. Nothing in the stored format changes: no columns, no tables, no values written differently. The class comment needs a sentence about the new playlist operations and the orphan rule, and the isSaved comment should say that it predicts whether removal keeps the row.

A test should pin down several things. deletePlaylist on the example removes "a", keeps "b" with its link to playlist 2, and returns 1. A local track linked only to the deleted playlist survives and is still returned by getLocalTracks. removeTrackFromPlaylist returns 0 for a track that is not in the playlist and leaves its row alone. After adding the same track twice, removing it once leaves isTrackInPlaylist false. renamePlaylist on an unknown id returns 0 and does not change the object's name. findPlaylist returns null for an unused id and the stored name for a new one.

@@ -4,7 +4,10 @@
  * assigns, so a caller must set it before any call. Tracks are identified by their text trackid:
  * inserts, updates, deletes and lookups match on it. Playlist membership is a playlist_track row
  * pairing that trackid with a playlist's numeric id, and reads map each row to a Track through
- * cursorToTrack.
+ * cursorToTrack. Playlists are also created, renamed and deleted here. Removing a track from a
+ * playlist, or deleting a playlist, also deletes each track row that no playlist links any more
+ * and that is not marked local, so no track is left that neither a playlist nor the local list
+ * can reach.
  */
 package app.media;
 
@@ -284,6 +287,52 @@
 	 ***************************************
 	 */
 
+	/**
+	 * Creates a playlist row with the given name and image URL, either of which may be null, and
+	 * returns its __id, or -1 if the insert fails. Names are not checked for uniqueness.
+	 */
+	public long createPlaylist(String name, String imageUrl) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(TrackDbHelper.COLUMN_NAME_PLAYLIST_NAME, name);
+		initialValues.put(TrackDbHelper.COLUMN_NAME_PLAYLIST_IMAGE_URL,
+				imageUrl);
+		return database.insert(TrackDbHelper.TABLE_PLAYLIST_NAME, null,
+				initialValues);
+	}
+
+	/**
+	 * Renames the playlist whose __id matches the given one. Returns how many rows changed, 0
+	 * when no playlist has that id; the Playlist object takes the new name only when a row
+	 * changed.
+	 */
+	public int renamePlaylist(Playlist playlist, String name) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(TrackDbHelper.COLUMN_NAME_PLAYLIST_NAME, name);
+		int rows = database.update(TrackDbHelper.TABLE_PLAYLIST_NAME,
+				initialValues, TrackDbHelper.COLUMN_NAME_ID + " = ?",
+				new String[] { String.valueOf(playlist.getId()) });
+		if (rows > 0)
+			playlist.setName(name);
+		return rows;
+	}
+
+	/**
+	 * Replaces the image URL of the playlist whose __id matches the given one. Returns how many
+	 * rows changed, 0 when no playlist has that id; the Playlist object takes the new URL only
+	 * when a row changed.
+	 */
+	public int setPlaylistImage(Playlist playlist, String imageUrl) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(TrackDbHelper.COLUMN_NAME_PLAYLIST_IMAGE_URL,
+				imageUrl);
+		int rows = database.update(TrackDbHelper.TABLE_PLAYLIST_NAME,
+				initialValues, TrackDbHelper.COLUMN_NAME_ID + " = ?",
+				new String[] { String.valueOf(playlist.getId()) });
+		if (rows > 0)
+			playlist.setImageUrl(imageUrl);
+		return rows;
+	}
+
 	public ArrayList<Playlist> getAllPlaylists() {
 		ArrayList<Playlist> listPlaylist = new ArrayList<Playlist>();
 		// There is no ORDER BY, so playlists come back in whatever order SQLite returns them.
@@ -291,13 +340,7 @@
 				playlistColumns, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Playlist playlist = new Playlist();
-				playlist.setId(cursor.getInt(cursor
-						.getColumnIndex(TrackDbHelper.COLUMN_NAME_ID)));
-				playlist.setName(cursor.getString(cursor
-						.getColumnIndex(TrackDbHelper.COLUMN_NAME_PLAYLIST_NAME)));
-				playlist.setImageUrl(cursor.getString(cursor
-						.getColumnIndex(TrackDbHelper.COLUMN_NAME_PLAYLIST_IMAGE_URL)));
+				Playlist playlist = cursorToPlaylist(cursor);
 				listPlaylist.add(playlist);
 				cursor.moveToNext();
 			}
@@ -305,6 +348,77 @@
 		// make sure to close the cursor
 		cursor.close();
 		return listPlaylist;
+	}
+
+	/**
+	 * Returns the playlist with the given __id as a new Playlist, or null when there is none.
+	 */
+	public Playlist findPlaylist(int id) {
+		Cursor cursor = database.query(TrackDbHelper.TABLE_PLAYLIST_NAME,
+				playlistColumns, TrackDbHelper.COLUMN_NAME_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		Playlist playlist = null;
+		if (cursor.moveToFirst())
+			playlist = cursorToPlaylist(cursor);
+		// make sure to close the cursor
+		cursor.close();
+		return playlist;
+	}
+
+	/**
+	 * Reads the playlist on the cursor's current row by column name. It never moves the cursor.
+	 */
+	private static Playlist cursorToPlaylist(Cursor cursor) {
+		Playlist playlist = new Playlist();
+		playlist.setId(cursor.getInt(cursor
+				.getColumnIndex(TrackDbHelper.COLUMN_NAME_ID)));
+		playlist.setName(cursor.getString(cursor
+				.getColumnIndex(TrackDbHelper.COLUMN_NAME_PLAYLIST_NAME)));
+		playlist.setImageUrl(cursor.getString(cursor
+				.getColumnIndex(TrackDbHelper.COLUMN_NAME_PLAYLIST_IMAGE_URL)));
+		return playlist;
+	}
+
+	/**
+	 * Deletes a playlist together with its link rows. Each track that was linked to it is deleted
+	 * as well when no other playlist links it and it is not marked local. Everything happens in
+	 * one transaction. Returns how many playlist rows were deleted, 0 when no playlist has that
+	 * id.
+	 */
+	public int deletePlaylist(Playlist playlist) {
+		String playlistId = String.valueOf(playlist.getId());
+		ArrayList<String> trackIds = new ArrayList<String>();
+		database.beginTransaction();
+		try {
+			// The linked trackids are gathered first, since after the links are gone nothing
+			// tells which tracks were in the playlist.
+			Cursor cursor = database.query(TrackDbHelper.TABLE_PLAYLIST_TRACK,
+					new String[] { TrackDbHelper.COLUMN_NAME_PT_ID_TRACK },
+					TrackDbHelper.COLUMN_NAME_PT_ID_PLAYLIST + " = ?",
+					new String[] { playlistId }, null, null, null);
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					String trackId = cursor.getString(0);
+					if (null != trackId && !trackIds.contains(trackId))
+						trackIds.add(trackId);
+					cursor.moveToNext();
+				}
+			}
+			// make sure to close the cursor
+			cursor.close();
+			database.delete(TrackDbHelper.TABLE_PLAYLIST_TRACK,
+					TrackDbHelper.COLUMN_NAME_PT_ID_PLAYLIST + " = ?",
+					new String[] { playlistId });
+			int rows = database.delete(TrackDbHelper.TABLE_PLAYLIST_NAME,
+					TrackDbHelper.COLUMN_NAME_ID + " = ?",
+					new String[] { playlistId });
+			for (String trackId : trackIds)
+				deleteTrackIfOrphaned(trackId);
+			database.setTransactionSuccessful();
+			return rows;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public ArrayList<Track> getTracksByPlaylist(Playlist playlist) {
@@ -333,7 +447,9 @@
 				// whose id_playlist is not 1, so isSaved is true. A track linked only to playlist
 				// 1 and not marked local counts 0 and gets false.
 				Track track = cursorToTrack(cursor);
-				// Kept elsewhere: downloaded, or in another playlist as well.
+				// Kept elsewhere: downloaded, or in another playlist as well. This is also when
+				// removeTrackFromPlaylist keeps the track row; when false, removing the track from
+				// this playlist deletes its row.
 				track.isSaved = track.isLocalMusic() || DatabaseUtils.queryNumEntries(database,
 						TrackDbHelper.TABLE_PLAYLIST_TRACK, TrackDbHelper.COLUMN_NAME_PT_ID_TRACK + " = ? AND "
 						+ TrackDbHelper.COLUMN_NAME_PT_ID_PLAYLIST + " != ?",
@@ -361,6 +477,41 @@
 				track.getTrackId());
 		return database.insert(TrackDbHelper.TABLE_PLAYLIST_TRACK, null,
 				initialValues);
+	}
+
+	/**
+	 * Removes every link between the track and the playlist, so a track added twice is gone from
+	 * it, and leaves its links to other playlists alone. The track row is then deleted when no
+	 * playlist links it any more and it is not marked local. Returns how many links were removed,
+	 * 0 when the track was not in the playlist.
+	 */
+	public int removeTrackFromPlaylist(Track track, Playlist playlist) {
+		String trackId = String.valueOf(track.getTrackId());
+		database.beginTransaction();
+		try {
+			int links = database.delete(TrackDbHelper.TABLE_PLAYLIST_TRACK,
+					TrackDbHelper.COLUMN_NAME_PT_ID_TRACK + " = ? AND "
+							+ TrackDbHelper.COLUMN_NAME_PT_ID_PLAYLIST + " = ?",
+					new String[] { trackId, String.valueOf(playlist.getId()) });
+			if (links > 0)
+				deleteTrackIfOrphaned(trackId);
+			database.setTransactionSuccessful();
+			return links;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether at least one link row pairs the track's trackid with the playlist's id.
+	 */
+	public boolean isTrackInPlaylist(Track track, Playlist playlist) {
+		return DatabaseUtils.queryNumEntries(database,
+				TrackDbHelper.TABLE_PLAYLIST_TRACK,
+				TrackDbHelper.COLUMN_NAME_PT_ID_TRACK + " = ? AND "
+						+ TrackDbHelper.COLUMN_NAME_PT_ID_PLAYLIST + " = ?",
+				new String[] { String.valueOf(track.getTrackId()),
+						String.valueOf(playlist.getId()) }) > 0;
 	}
 
 	/**
@@ -392,6 +543,23 @@
 
 	}
 
+	/**
+	 * Deletes the track rows with this trackid when no playlist links them any more and they are
+	 * not marked local, and returns how many rows went. is_local_music holds 1 or 0, as
+	 * insertTrack writes it, so = 0 is exactly the rows getLocalTracks leaves out.
+	 */
+	private int deleteTrackIfOrphaned(String trackId) {
+		if (DatabaseUtils.queryNumEntries(database,
+				TrackDbHelper.TABLE_PLAYLIST_TRACK,
+				TrackDbHelper.COLUMN_NAME_PT_ID_TRACK + " = ?",
+				new String[] { trackId }) > 0)
+			return 0;
+		return database.delete(TrackDbHelper.TABLE_TRACK_NAME,
+				TrackDbHelper.COLUMN_NAME_TRACK_ID + " = ? AND "
+						+ TrackDbHelper.COLUMN_NAME_LOCAL_MUSIC + " = 0",
+				new String[] { trackId });
+	}
+
 	public ArrayList<Track> searchTracks(String keyword) {
 		ArrayList<Track> listTrack = new ArrayList<Track>();
 		try {
